An entry's date is kept twice: as a Date and as display text in the dd-MM-yyyy HH:mm pattern. The text is filled in only when the entry is built. After that, changing the date leaves stale text behind. Setting the text never touches the date, and any string is accepted. Listings and exports can therefore show a date that disagrees with the one used for sorting and comparison.

The date should be the single source of truth. The displayed text must always match it. Setting the text should change the date, and text that is not a valid date in that pattern should be rejected.

Right now the class stores `dataEntrada` as a Date and `dataEntradaStr` as a separate String field. Only the constructor links them. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and formats the date into the string when the date is not null. After that the two fields are independent. `setDataEntrada` replaces only the Date, and its own comment tells the caller to also call `setDataEntradaStr`. `setDataEntradaStr` stores whatever text it gets, with no check against the date or the pattern. The field's javadoc, the setter comments and the class header admit all of this, but admitting a trap does not remove it.

This matters because of how the entry is consumed elsewhere in the program. The record used for listings copies both `getDataEntrada()` and `getDataEntradaStr()` side by side. Any drift between them reaches the user: the Date probably drives ordering and the String drives what is shown. There is a second, quieter path to the same drift. `getDataEntrada()` hands out the stored Date object itself, so a caller who calls `setTime` on it changes the date while the cached string stays as it was.

I see two ways to fix this. The first keeps both fields and makes each setter refresh the other: `setDataEntrada` reformats, and `setDataEntradaStr` parses. That still leaves the mutable-Date path open, and it keeps two values that must be kept equal by discipline. The second drops the stored string and derives it from `dataEntrada` on every call to `getDataEntradaStr()`. The Date is then the only state, and nothing can go stale by construction. I prefer the second. Formatting a single date per read is cheap, and this class has no reason to cache the text. The field is private, so removing it breaks no caller. The public getter and setter keep their names and signatures.

With the string derived, `setDataEntradaStr` can no longer just store text. The only meaningful thing it can do is parse the text into a Date and assign `dataEntrada`. That is what the name promises anyway. I also want parsing to be strict. A lenient SimpleDateFormat would quietly roll "31-02-2024 10:00" into early March, which is worse than the old behaviour of keeping the text as typed. So the parser calls `setLenient(false)` and uses a ParsePosition. It rejects the text when `parse` returns null or when the position does not reach the end of the trimmed input, so trailing characters such as a seconds part are refused instead of ignored. Rejection throws IllegalArgumentException with a message that names the expected pattern and echoes the input. The assignment happens only after a successful parse, so a rejected call leaves the existing date untouched.

Null and blank input need a decision. Today a null date at construction leaves the string null, and `getDataEntradaStr()` returns null. I keep that meaning. Null, empty or whitespace-only text clears the date, and the getter then returns null. One visible consequence is that setting the text to an empty string now reads back as null instead of "". A caller probably relies on an empty display value only for blank dates, and a null date already produced null through the constructor. Still, it has to be checked wherever the JSON side might pass empty text into this setter.

Formatting and parsing move into two private static helpers, `formatarData` and `interpretarData`, that share one pattern constant, `FORMATO_DATA`. Both create a new SimpleDateFormat on each call, for the same thread-safety reason the constructor comment gives today. That comment and its "03-01-yyyy 09:05" example move onto the formatting helper, since the constructor no longer formats anything. Both helpers work in the JVM default time zone, so the text still means the same wall-clock time as before. The constructor keeps assigning `dataEntrada` directly. Its null check disappears because the formatting helper returns null for a null date itself.

Take an entry built with a date of 3 January 2024 at 09:05 local time, followed by `setDataEntrada` with 10 February 2024 at 14:30. Under the current lines, `getDataEntradaStr()` still returns "03-01-2024 09:05". Under the new lines it returns "10-02-2024 14:30". Now call `setDataEntradaStr("10-02-2024 14:30")` on an entry whose date is 3 January. Under the current lines, `getDataEntrada()` still answers 3 January 09:05. Under the new lines it answers 10 February 2024 14:30:00.000 local time, and the getter gives back the same text.

Invalid input shows the other side. Today `setDataEntradaStr("32-13-2024 25:00")` is stored verbatim and shown in listings. With the change it throws IllegalArgumentException, and both the date and its text stay as they were. `setDataEntradaStr("10-02-2024 14:30:15")` now throws too, because the parse stops before ":15" and the index check catches it. Input with fewer digits per field, such as "5-2-2024 9:00", is probably accepted by SimpleDateFormat's numeric parsing. Because the text is never stored, the getter would then return the normalised "05-02-2024 09:00". I consider that an improvement, not a regression.

Some precision is lost, and it should be stated. Text in this pattern has no seconds, so a date set through the text setter has zero seconds and milliseconds. A date set directly keeps its full precision and simply displays without it. That asymmetry is inherent to the pattern and was already there; the difference now is that the display cannot lie about minutes or days.

Comments that would become false must be fixed. The class header currently says the display copy is a separate field that stays in step only if callers update both. It should now say the text is derived on read and parsed on write. The field javadoc goes away along with the field. The remark in `setDataEntrada` about also calling `setDataEntradaStr` becomes a short javadoc saying the display text follows automatically. The comment in `setDataEntradaStr` about accepting any text becomes a javadoc that describes parsing, clearing and rejection. The constructor's javadoc about parameter order stays true and is left alone.

Nothing else in the class needs to change, and no other file needs to change to keep compiling. The listing code still calls the same two getters. Test construction with `new EntradaExpediente(processo("EE", 6), "Entrada de expediente", "E-7", DATA, ...)` still works, and for an unchanged date it yields the same string it yields today. The only new import is `java.text.ParsePosition`, from the standard library.

A test should pin down several things. The text follows `setDataEntrada`. It also follows a mutation of the Date returned by `getDataEntrada()`. Round-tripping "10-02-2024 14:30" through the text setter gives the matching Date and the same text. Out-of-range fields and trailing seconds throw IllegalArgumentException and leave the previous date unchanged. Null and blank text clear the date and make the getter return null. A null date passed to the constructor still gives a null string.

@@ -1,25 +1,26 @@
 /*
  * Records one incoming entry linked to a Processo, with its internal reference, channel, document
- * type, subject and sender. The constructor also keeps a display copy of the entry date, formatted
- * once as dd-MM-yyyy HH:mm in the JVM default time zone. That copy is a separate field, so the two
- * date values stay in step only if callers update both.
+ * type, subject and sender. The entry date is held once, as a Date; its display text in the
+ * dd-MM-yyyy HH:mm pattern, in the JVM default time zone, is derived from that Date on every read,
+ * and text given to setDataEntradaStr is parsed back into the Date, so the two never disagree.
  */
 package structures;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EntradaExpediente {
 
+    /**
+     * Pattern of the display text of dataEntrada, used both to format and to parse it.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm";
+
     private String titulo;
     private Processo processo;
     private String refInterna;
     private Date dataEntrada;
-    /**
-     * Derived from dataEntrada only at construction; it is null when the constructor got a null
-     * date, and setDataEntrada does not refresh it.
-     */
-    private String dataEntradaStr;
     private String canalEntrada;
     private String tipologiaDoc;
     private String assunto;
@@ -33,15 +34,6 @@
         this.processo = p;
         this.refInterna = refInterna;
         this.dataEntrada = dataEntrada;
-        // A new SimpleDateFormat is built per call because that class is not thread-safe. As an
-        // example, a date at 9:05 on the third day of the first month gives "03-01-yyyy 09:05",
-        // with the year in four digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // A null date skips formatting, which would otherwise throw, and leaves dataEntradaStr
-        // null.
-        if (dataEntrada != null) {
-            this.dataEntradaStr = sdf.format(this.dataEntrada);
-        }
         this.canalEntrada = canalEntrada;
         this.tipologiaDoc = tipologiaDoc;
         this.titulo = titulo;
@@ -61,8 +53,10 @@
         return dataEntrada;
     }
 
+    /**
+     * Replaces the entry date; getDataEntradaStr follows it without any further call.
+     */
     public void setDataEntrada(Date dataEntrada) {
-        // Changes only the Date; call setDataEntradaStr as well if the display text must match.
         this.dataEntrada = dataEntrada;
     }
 
@@ -106,14 +100,21 @@
         this.processo = processo;
     }
 
+    /**
+     * Returns dataEntrada formatted as dd-MM-yyyy HH:mm, worked out on each call so that it always
+     * matches the current date, or null when there is no date.
+     */
     public String getDataEntradaStr() {
-        return dataEntradaStr;
+        return formatarData(dataEntrada);
     }
 
+    /**
+     * Sets dataEntrada from text in the dd-MM-yyyy HH:mm pattern, read in the JVM default time
+     * zone. Null or blank text clears the date. Text that is not a valid date in that pattern
+     * throws an IllegalArgumentException and leaves the current date unchanged.
+     */
     public void setDataEntradaStr(String dataEntradaStr) {
-        // Accepts any text without checking it against dataEntrada or the dd-MM-yyyy HH:mm
-        // pattern.
-        this.dataEntradaStr = dataEntradaStr;
+        this.dataEntrada = interpretarData(dataEntradaStr);
     }
 
     public String getAssunto() {
@@ -124,4 +125,37 @@
         this.assunto = assunto;
     }
 
+    /**
+     * Formats a date with FORMATO_DATA in the JVM default time zone, or returns null for a null
+     * date. A new SimpleDateFormat is built per call because that class is not thread-safe. As an
+     * example, a date at 9:05 on the third day of the first month gives "03-01-yyyy 09:05", with
+     * the year in four digits.
+     */
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    /**
+     * Reads text written as FORMATO_DATA in the JVM default time zone. Null or blank text gives
+     * null. Out-of-range fields, such as a thirteenth month, and trailing characters are rejected
+     * with an IllegalArgumentException.
+     */
+    private static Date interpretarData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(limpo, pos);
+        if (data == null || pos.getIndex() != limpo.length()) {
+            throw new IllegalArgumentException("Data de entrada inválida (esperado " + FORMATO_DATA + "): " + texto);
+        }
+        return data;
+    }
+
 }
